If printing a concept view dies with an error that is not an ordinary exception, such as running out of memory, the browser stays covered by its glass pane and the user gets no message. However a print ends, the browser should become usable again, and any failed print should show the existing error message. The message and the uncovering should happen on Swing's event thread.

The print job runs in its own thread. Its body fetches the current view, calls cv.print(), and catches Exception. The handler prints the stack trace, calls MMSToolkit.notifyUser, and calls disableGlassPane; after the try statement disableGlassPane is called once more. Both removals depend on control getting past the catch. Anything thrown that is not an Exception skips all of it, so the thread ends with the glass pane, which is probably put up before the thread starts, still over the browser. The same happens if notifyUser itself throws inside the handler.

Take cv.print() throwing an OutOfMemoryError, which is conceivable for a large view. Today the catch does not match, neither disableGlassPane call runs, and no message appears. With the new code the finally clause calls finishPrinting(false), so the user gets the message and the pane goes away. The error still leaves run() uncaught, so the default handling writes its trace to the console, which is where the message tells the user to look. For an IllegalStateException, today's path shows the message and then removes the pane twice; the new path prints the trace, shows the same message and removes the pane once.

There is a second weakness in the same lines: notifyUser and disableGlassPane are called directly from the print thread, although Swing components are meant to be touched only on the event thread. Moving just the removal into a finally clause would cure the stuck pane but leave that in place. I therefore put the whole ending into one private method that queues it with SwingUtilities.invokeLater. Printing itself stays on its own thread, since moving that would freeze the interface while it runs.

I considered catching Throwable instead, but that would swallow serious errors that ought to end the thread. A printed flag, set only after cv.print() returns, covers every kind of failure without widening the catch. Inside the queued work I keep the present order, message first and then the pane, with the removal in its own finally so that a failing notifyUser cannot leave the browser covered. If notifyUser opens a modal dialog, as it probably does, the event thread keeps dispatching events while it is open. I use invokeLater rather than invokeAndWait because the print thread has nothing left to do and no reason to wait.

The main browser window and the expandable concept and raw views create this action with its no-argument constructor, which is unaffected. A test should pin down three endings: a normal print removes the pane with no message, an exception gives one message and then one removal, and an Error gives the same. It should also check that both calls arrive on the event thread. That probably needs a stand-in for the browser and its current view, because the code reaches them through a static accessor.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /*
  *  The action that handles printing of the current concept view.
@@ -57,21 +58,39 @@
 
       public void run() {
 
+	boolean printed = false;
 	try {
 	  System.out.println("Printing Concept View...");
 	  ConceptView cv =
 	    RRFBrowserGUI.getRRFBrowserGUI().getReportsManager().getCurrentView();
 	  cv.print();
+	  printed = true;
         }catch(Exception ex){
           ex.printStackTrace();
-          MMSToolkit.notifyUser(RRFBrowserGUI.getRRFBrowserGUI(),
-                                "There was an error printing the concept view.\nSee the console for more details.");
-          RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
+        }finally{
+          // Also reached when an Error ends this thread, so the browser never stays covered.
+          finishPrinting(printed);
         }
-        RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
       }
     });
     thread.start();
   }
 
+  // Ends a print job on the event thread: reports a failed print, then removes the glass pane.
+  private void finishPrinting(final boolean printed) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        try {
+          if (!printed) {
+            MMSToolkit.notifyUser(RRFBrowserGUI.getRRFBrowserGUI(),
+                                  "There was an error printing the concept view.\nSee the console for more details.");
+          }
+        } finally {
+          RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
+        }
+      }
+    });
+  }
+
 }
